The status code mapping in the ad response callback is one long fall-through string switch of about sixty case labels. Which codes fall into which error group is hard to read or review, the NO_FILL group depends on empty cases falling through, and its comment has to explain the gap at -45. Adding a code means finding the right spot among the labels. The groups should be written as plain lists, one per error. Every code must keep its current error. Unknown, null or empty codes must still give NETWORK_ERROR. A code placed in two groups must still be caught, not silently accepted.

Today mapStatusCode starts from NETWORK_ERROR. It skips null and empty strings because switching on a null String throws NullPointerException. Everything else goes through a single switch on the string. Fourteen labels assign INTERNAL_ERROR and sixteen assign INVALID_REQUEST. The NO_FILL block has "-3" and "-7" plus a run from "-25" to "-47" that leaves out "-45". Each of those labels has no body and falls through to the one assignment at the bottom. The blank lines between the groups and the comment about -45 are there to make the structure readable, which shows how hard it is to read without them.

The mapping is data: a set of codes per error. Writing it as control flow buries that. A reviewer checking whether "-45" is a no-fill or an invalid request has to scan two groups of labels. The only hint is a comment saying the no-fill block skips it, because it sits in the invalid request group. Any new code the server starts sending means editing that switch, and a code placed under the wrong group is easy to miss.

I want three string arrays near the top of the class, named after the error each one produces. INTERNAL_ERROR_CODES, INVALID_REQUEST_CODES and NO_FILL_CODES hold exactly the strings the switch lists today, in the same order. NO_FILL_CODES keeps "-3" and "-7" on their own line, ahead of the -25 to -47 run. A short comment on that array says -45 is missing because it is an invalid request. Then the reader gets the reason instead of just the gap.

From these arrays I build one unmodifiable Map from code string to VponErrorCode, stored in a static final field. mapStatusCode looks the code up in it. The map is built once when the class loads, and then it is only read. Wrapping it with Collections.unmodifiableMap keeps any later code from changing the mapping at runtime. The three arrays stay private because the map is the only thing that reads them.

A string switch has one property I must not lose. Two identical case labels are a compile error, so today the same code cannot land in two groups. A HashMap would just let the later put overwrite the earlier one. The helper that loads one array into the map therefore checks the value put returns. If it is not null, the code was already there, and the helper throws IllegalStateException naming the code. That moves the check from compile time to class initialisation. Any test that touches the class, such as the existing callback test, fails at once. With today's lists the check never fires, because the switch compiles and so no code appears twice.

I also thought about a static initialiser block that puts each code into the map directly, one call per code. That keeps the sixty lines and swaps case labels for put calls, so little is gained. Another option is generating the -25 to -47 run with a loop over integers that skips -45. That is shorter, but it turns a list the server defines into arithmetic and hides the exception again. An EnumMap keyed by error with sets of codes would make the lookup a search over three sets. The lookup direction is code to error, so a plain HashMap keyed by the code is the natural shape. One private static method builds the map and one helper adds a group with the duplicate check. Both are small and sit after notifyError, next to the other instance helpers. The Map field holds the result.

Field order matters for static initialisation. The map field's initialiser calls the builder, which reads the three arrays. So the arrays have to be declared before the map field, or they would still be null when the builder runs. I declare them in that order right after the class line, ahead of the loader field. Calling a static method declared later in the class is fine.

The null and empty guard stays. HashMap.get(null) would not throw, so the reason in the comment no longer holds. But an empty or null code is never in the tables, and keeping the guard keeps the early default obvious. I reword that comment so it no longer talks about switching on a null String, which would be false after the change. The method keeps its signature, public and final with a String argument, and it still returns NETWORK_ERROR when the map has no entry. Its javadoc says it uses "a string switch", and I change that to a lookup in the status code tables. The examples in the javadoc stay true as written.

Some examples under both versions. For "-45", the switch hits the label in the INVALID_REQUEST group and returns INVALID_REQUEST. The new map holds "-45" from INVALID_REQUEST_CODES and returns the same. For "-11", no case matches and the default NETWORK_ERROR is returned. The map has no "-11" entry, get returns null, and the default is kept, so NETWORK_ERROR again. For "-7", both give NO_FILL. For null, the guard is skipped in both and NETWORK_ERROR is returned.

Matching stays exact string equality in both versions. A value like " -7" with a space, or "-07", finds no entry and gives NETWORK_ERROR, just as it finds no case today. I do not trim or parse the value. That would change which server replies count as no-fill, and the server's format is what it is.

The file needs three new imports from java.util: Collections, HashMap and Map. I place them after the java.net import so the standard library imports stay together above the okhttp and retrofit ones. The builder uses explicit type arguments in the HashMap constructor instead of the diamond, so it does not depend on a newer language level than the rest of the file already needs.

Nothing else in the class changes. onResponse still reads the Pelvarix-Status-Code header, logs the same bracketed line, and passes the code to mapStatusCode. Its comment saying a missing header gives NETWORK_ERROR stays true. parseAdHeaders and the redirect handling are untouched. Callers see the same error for every input. The one new behaviour is the IllegalStateException at class load, and it can only fire if a later edit puts a code in two lists.

The callback tests probably feed a handful of codes through onResponse with a success response carrying only the status code header. A proper test should check every code in all three groups against its expected error, not just a sample. That pins down that the arrays copy the switch faithfully: all fourteen internal, all sixteen invalid request and all twenty-four no-fill codes.

It should also check the NETWORK_ERROR fallbacks: null, empty, "0", "-11", "-48" just past the no-fill run, and "-24" just before it. It should check that "-45" gives INVALID_REQUEST and not NO_FILL. A response with no status header at all should still reach onError with NETWORK_ERROR. Class loading itself is covered as soon as the test creates the callback.

@@ -10,6 +10,9 @@
 import com.vpon.ads.VponAdRequest;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -19,6 +22,39 @@
 import retrofit2.Response;
 
 public class AdResponseCallback implements AdLoader.AdLoadListener, Callback<ResponseBody> {
+    /**
+     * Server status codes reported as INTERNAL_ERROR.
+     */
+    private static final String[] INTERNAL_ERROR_CODES = {
+            "-1", "-4", "-12", "-101", "-102", "-112", "-113", "-114", "-115", "-116", "-117",
+            "-123", "-124", "-199"
+    };
+
+    /**
+     * Server status codes reported as INVALID_REQUEST.
+     */
+    private static final String[] INVALID_REQUEST_CODES = {
+            "-2", "-5", "-6", "-8", "-9", "-10", "-45", "-105", "-106", "-110", "-111", "-118",
+            "-119", "-120", "-121", "-122"
+    };
+
+    /**
+     * Server status codes reported as NO_FILL. The -25 to -47 block skips -45, which is an
+     * invalid request.
+     */
+    private static final String[] NO_FILL_CODES = {
+            "-3", "-7",
+            "-25", "-26", "-27", "-28", "-29", "-30", "-31", "-32", "-33",
+            "-34", "-35", "-36", "-37", "-38", "-39", "-40", "-41", "-42", "-43", "-44", "-46", "-47"
+    };
+
+    /**
+     * Lookup from status code to error, built once from the groups above. Any code missing from
+     * it, such as "0" or "-11", is reported as NETWORK_ERROR.
+     */
+    private static final Map<String, VponAdRequest.VponErrorCode> STATUS_CODE_ERRORS =
+            buildStatusCodeErrors();
+
     /**
      * Every success and error is forwarded here, so a null loader would make each notification
      * throw NullPointerException.
@@ -76,6 +112,30 @@
         loader.onError(errorCode);
     }
 
+    private static Map<String, VponAdRequest.VponErrorCode> buildStatusCodeErrors(){
+        Map<String, VponAdRequest.VponErrorCode> errors =
+                new HashMap<String, VponAdRequest.VponErrorCode>();
+        addStatusCodes(errors, INTERNAL_ERROR_CODES, VponAdRequest.VponErrorCode.INTERNAL_ERROR);
+        addStatusCodes(errors, INVALID_REQUEST_CODES, VponAdRequest.VponErrorCode.INVALID_REQUEST);
+        addStatusCodes(errors, NO_FILL_CODES, VponAdRequest.VponErrorCode.NO_FILL);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * A code listed in two groups fails class loading, so no group silently overrides another.
+     */
+    private static void addStatusCodes(final Map<String, VponAdRequest.VponErrorCode> errors,
+                                       final String[] codes,
+                                       final VponAdRequest.VponErrorCode errorCode){
+        for(String code : codes){
+            VponAdRequest.VponErrorCode previous = errors.put(code, errorCode);
+            if(previous != null){
+                throw new IllegalStateException("Status code " + code + " is mapped to both "
+                        + previous + " and " + errorCode);
+            }
+        }
+    }
+
     /**
      * Returns null only when headers is null; otherwise it returns a fresh AdResponse stamped with
      * the current time. Each header is read on its own, and an absent or empty one leaves its
@@ -205,84 +265,20 @@
     }
 
     /**
-     * Maps the server's status code string to an error group with a string switch. The listed
-     * codes become INTERNAL_ERROR, INVALID_REQUEST or NO_FILL, and any other value, such as null,
-     * empty, "0" or "-11", keeps the NETWORK_ERROR default. For example, "-7" gives NO_FILL and
-     * "-12" gives INTERNAL_ERROR.
+     * Maps the server's status code string to an error group by looking it up in the status code
+     * tables. The listed codes become INTERNAL_ERROR, INVALID_REQUEST or NO_FILL, and any other
+     * value, such as null, empty, "0" or "-11", keeps the NETWORK_ERROR default. For example, "-7"
+     * gives NO_FILL and "-12" gives INTERNAL_ERROR.
      */
     public final VponAdRequest.VponErrorCode mapStatusCode(final String code){
         VponAdRequest.VponErrorCode errorCode = VponAdRequest.VponErrorCode.NETWORK_ERROR;
 
-        // This check must come first because switching on a null String throws
-        // NullPointerException.
+        // Null and empty codes are never in the tables, so they keep the default without a
+        // lookup.
         if(code != null && !code.isEmpty()){
-            switch (code) {
-                case "-1":
-                case "-4":
-                case "-12":
-                case "-101":
-                case "-102":
-                case "-112":
-                case "-113":
-                case "-114":
-                case "-115":
-                case "-116":
-                case "-117":
-                case "-123":
-                case "-124":
-                case "-199":
-                    errorCode = VponAdRequest.VponErrorCode.INTERNAL_ERROR;
-                    break;
-
-                case "-2":
-                case "-5":
-                case "-6":
-                case "-8":
-                case "-9":
-                case "-10":
-                case "-45":
-                case "-105":
-                case "-106":
-                case "-110":
-                case "-111":
-                case "-118":
-                case "-119":
-                case "-120":
-                case "-121":
-                case "-122":
-                    errorCode = VponAdRequest.VponErrorCode.INVALID_REQUEST;
-                    break;
-
-                // These cases have no body and fall through to NO_FILL along with the -25 to -47
-                // block, which skips -45.
-                case "-3":
-                case "-7":
-
-                case "-25":
-                case "-26":
-                case "-27":
-                case "-28":
-                case "-29":
-                case "-30":
-                case "-31":
-                case "-32":
-                case "-33":
-
-                case "-34":
-                case "-35":
-                case "-36":
-                case "-37":
-                case "-38":
-                case "-39":
-                case "-40":
-                case "-41":
-                case "-42":
-                case "-43":
-                case "-44":
-                case "-46":
-                case "-47":
-                    errorCode = VponAdRequest.VponErrorCode.NO_FILL;
-                    break;
+            VponAdRequest.VponErrorCode mapped = STATUS_CODE_ERRORS.get(code);
+            if(mapped != null){
+                errorCode = mapped;
             }
         }
 
